Holding volume down on the about screen opens SurprisedActivity again for every repeated key-down event, stacking copies, and still lowers the volume. The website menu item also reports itself as unhandled. Each should fire once and be treated as consumed.

Right now `onKeyDown` starts SurprisedActivity whenever `keyCode` is `KEYCODE_VOLUME_DOWN` and then passes the event on to `super.onKeyDown`. Android sends repeated key-down events while a key is held, and `event.getRepeatCount()` rises with each one. The current check ignores that count, so a long press launches a new SurprisedActivity on every repeat. Because the event is also passed on, the base class probably goes on to handle it as a volume change. `onOptionsItemSelected` has a similar gap. After it opens the website, either by the VIEW intent or through `WebViewActivity.Companion.openUrl`, it still returns whatever `super.onOptionsItemSelected(item)` returns. The comment there says so. The framework is never told that this screen handled the item.

To fix it, I only launch the screen when the repeat count is zero, and I return true for every volume-down event, the repeats included. Returning true only on the first press would let the later repeats reach the base class and change the volume after all. I considered debouncing with a timestamp, but the repeat count already separates a held key from fresh presses, and it needs no state. In the options handler I return true inside the website branch. Every other item, such as the toolbar's home button, still goes to the base class. The base class probably has no use for the website item id, but that is worth a quick check.

Both existing comments describe the old pass-through, so they have to change with the code. Key codes other than volume down keep going through `super.onKeyDown` untouched. The check on a null `event` stays first. A test should send key-down events for `KEYCODE_VOLUME_DOWN` with repeat counts 0, 1 and 2. It should assert that exactly one SurprisedActivity intent is started and that every call returns true. It should also check that a `KEYCODE_VOLUME_UP` event still gets the base result.

Take a held key that sends three events with repeat counts 0, 1 and 2. Today that gives three SurprisedActivity launches, and super's result three times. With the change it gives one launch and true three times. Selecting `official_website` today returns super's value. With the change it returns true once the link is opened.

@@ -63,8 +63,12 @@
         // Throws if the key event is null.
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // The key still goes on to the base class after the screen is opened.
-            this.startActivity(new Intent(this.getThemedContext(), SurprisedActivity.class));
+            // Holding the key sends repeated key-down events; open the screen only on the first
+            // one, and consume every one so the screen is not stacked and the volume stays put.
+            if (event.getRepeatCount() == 0) {
+                this.startActivity(new Intent(this.getThemedContext(), SurprisedActivity.class));
+            }
+            return true;
         }
 
         return super.onKeyDown( keyCode, event);
@@ -84,9 +88,11 @@
             } else {
                 WebViewActivity.Companion.openUrl(this.getThemedContext(), "");
             }
+            // The website item is handled here and reported as consumed.
+            return true;
         }
 
-        // The base class still receives every menu item, the website one included.
+        // The base class receives every other menu item.
         return super.onOptionsItemSelected(item);
     }
 
